When the status of one task in the invite task list changes while the list is on screen, there is no correct way to redraw just that task. The connector above each row takes its color from the previous task. Redrawing only the changed row therefore leaves the next row's top line in the old color, and the connector shows two colors. Callers should be able to tell the adapter which task changed, using the same task object that a tap hands them. The changed row and the connector below it should then agree, without a reload of every row. Existing callers must keep working unchanged.

Each connector between two rows is drawn in two halves. The upper half is the earlier row's `bottomLine`, colored from that row's own `status`. The lower half is the later row's `topLine`, which `bind` colors from `tasks!![position - 1].status`. A row's appearance therefore depends on two tasks, its own and the one before it. Nothing in the adapter's interface tells a caller about that dependency.

The dependency is harmless as long as all rows are bound together. It matters once one task changes in place and the caller reaches for the ordinary `notifyItemChanged(position)`. RecyclerView then rebinds that single row, its bottom line gets the new color, and the next row keeps the top line it was given earlier. The way around this today is `notifyDataSetChanged()`, which rebinds everything for one changed status, or knowing that a second row has to be notified as well.

Take three tasks with statuses 3, 2 and 1. At first the row at position 1 has a grey bottom line, and the row at position 2 has a grey top line, because status 2 is not 3. Now the middle task becomes 3 and only position 1 is notified. Its bottom line turns to `R.color.app_theme`, while the top line at position 2 stays `R.color.color_d9d9d9`, so one connector shows both colors. With the new method, position 2 is notified too. Its top line reads status 3 from the task at position 1 and also becomes `app_theme`.

I want this knowledge to live in the adapter, because the adapter is what creates the dependency. So I add `notifyTaskChanged`, which takes a task rather than a position. `onTaskTap` hands the listener an `AgentTasksBean` and no index, so a caller reacting to a tap already holds the right argument. The caller also does not need to learn which neighbor is affected.

I look the task up with `===` instead of `indexOf`. If the bean defines `equals` by its fields, two tasks with the same amount and status could compare equal, and `indexOf` would return the first of them. Identity picks exactly the object the listener received. The cost is that a caller who swaps in a freshly loaded bean has to pass the new instance, since the old one is no longer in the list. A task that is not found, or a null `tasks` list, gives position -1 and the method returns without notifying anything.

The two rows need different amounts of work. The changed row can differ in its label, its progress and its bottom line, so it gets a plain `notifyItemChanged(position)` and a full bind. The row below differs only in the color of its top line. For that row I pass a payload, `PAYLOAD_TOP_LINE`, and override the `onBindViewHolder` overload that receives payloads. With the default item animator, a change that carries a payload reuses the same holder, so the neighbor does not cross-fade just because its connector was recolored.

The override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_TOP_LINE`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so runs `bind` as it does now. That covers normal scrolling, where the list is empty. It also covers the case where the neighbor itself changed in the same pass: RecyclerView drops payloads once a full update is pending for a row, so a full bind wins over the recolor.

To serve both paths I move the top line coloring out of `bind` into `bindTopLineColor` on the view holder, and `bind` calls it at the same point. The rule is unchanged: position 0 is skipped, a previous status of 3 gives the theme color, and any other value, null included, gives grey. Copying the expression into the payload path would be shorter at first, but the two copies could drift apart and bring back the mismatch this change is meant to remove.

The ends of the list need care. If the last task changes, `position < itemCount - 1` is false and only that row is notified, because no row follows it. The same holds for a list with a single task. The row above a changed task needs nothing, since its bottom line comes from its own status. The constructor and `OnTaskTapListener` stay as they are, so `InviteAdapter`, which builds a `CartAdapter` from a task list and a listener object, compiles and behaves as before.

A test should register an adapter data observer and check which notifications arrive. With three tasks, changing the one at position 1 should report position 1 without a payload and position 2 with one. Changing the one at position 2 should report only position 2, and an unknown task should report nothing. A second test should bind a row with the payload after the previous status moves from 2 to 3, and check that the top line changes color while the label text stays as it was.

@@ -3,7 +3,9 @@
  * connector line, and sends taps on the progress view to the given OnTaskTapListener. The view
  * holder is an inner class and reads the adapter's tasks list directly, both to find the last
  * position and to color the top line from the task before it. Status 3 draws a connector in the
- * theme color. Any other value, null included, draws it in grey.
+ * theme color. Any other value, null included, draws it in grey. Because a row's top line depends
+ * on the task before it, a caller that changes one task in place should report it through
+ * notifyTaskChanged, which also updates the row below.
  */
 package com.android.solove.yuncang.ui.mine.ellario.invite
 
@@ -21,6 +23,11 @@
  class CartAdapter(private val tasks: List<EllaRioInvitee.AgentTasksBean>?,val listener:OnTaskTapListener) :
     RecyclerView.Adapter<CartAdapter.TaskViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that only has to recolor the top line of a row.
+        const val PAYLOAD_TOP_LINE = "top_line"
+    }
+
     /**
      * A null task list gives zero rows, so onBindViewHolder is never reached with a null list.
      */
@@ -37,10 +44,51 @@
         holder.bind(tasks?.get(position), position)
     }
 
+    // A row that is notified only because the task before it changed keeps everything but the color
+    // of its top line. Every other bind is a full one.
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_LINE }) {
+            holder.bindTopLineColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the row of a task that was changed in place, and recolors the top line of the row
+     * below, which takes its color from that task. The task is matched by identity, and one that
+     * is not in the list is ignored.
+     */
+    fun notifyTaskChanged(task: EllaRioInvitee.AgentTasksBean) {
+        val position = tasks?.indexOfFirst { it === task } ?: -1
+        if (position < 0) {
+            return
+        }
+        notifyItemChanged(position)
+        if (position < itemCount - 1) {
+            notifyItemChanged(position + 1, PAYLOAD_TOP_LINE)
+        }
+    }
+
     interface OnTaskTapListener{
         fun  onTaskTap(it: EllaRioInvitee.AgentTasksBean)
     }
     inner class TaskViewHolder(private val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Colors the top line from the previous task. A connector between two rows therefore
+         * matches the bottom line of the earlier row, which that row colored from its own status.
+         */
+        fun bindTopLineColor(position: Int) {
+            if (position > 0) {
+                val preTaskStatus = tasks!![position - 1].status
+                binding.topLine.setBackgroundColor(
+                    if ((preTaskStatus == null || preTaskStatus != 3)) BaseUtil.getColor(
+                        R.color.color_d9d9d9
+                    ) else BaseUtil.getColor(R.color.app_theme)
+                )
+            }
+        }
+
         fun bind(task: EllaRioInvitee.AgentTasksBean?, position: Int) {
             task?.let {
                 // Both lines are made visible again first because holders are recycled. A holder
@@ -57,19 +105,7 @@
                 binding.progressView.setText(
                     ProductUtil.getMoneyShowWithoutUnitTrimZero(task.prizeAmount.toLong()))
                 val status = task.status
-                // The top line takes the previous task's color. A connector between two rows
-                // therefore matches the bottom line of the earlier row, which that row colored
-                // from its own status.
-                if (position > 0) {
-                    val preTask =
-                        tasks!![position - 1]
-                    val preTaskStatus = preTask.status
-                    binding.topLine.setBackgroundColor(
-                        if ((preTaskStatus == null || preTaskStatus != 3)) BaseUtil.getColor(
-                            R.color.color_d9d9d9
-                        ) else BaseUtil.getColor(R.color.app_theme)
-                    )
-                }
+                bindTopLineColor(position)
                 binding.bottomLine.setBackgroundColor(
                     if ((status == null || status != 3)) BaseUtil.getColor(
                         R.color.color_d9d9d9
